On the stats screen, tapping reset opens a confirmation panel asking whether the stored scores should really be wiped. If the activity is recreated while that panel is open, for example by rotating the device, the screen comes back on the plain score board. The question the user was answering is gone, and the back key no longer closes anything. The screen should come back the way the user left it: with the confirmation still open and still answerable with yes, no or back. When the panel was closed, it should stay closed.

The confirmation panel lives in the same layout as the score board. The only memory of whether it is open is the field isAlertVisible, which alertVisible sets and alertGone clears. alertVisible also makes mainAlertLayout visible and takes mainHomeRelativeLayout out of the layout with GONE. onKeyDown reads the field so that back closes the panel instead of leaving the screen.

When Android recreates the activity after a configuration change, it builds a fresh instance. That instance starts with isAlertVisible set to false, and onCreate inflates the layout again. The framework restores view state such as text, but not visibility set in code. So the panel's visibility comes back as whatever the layout file declares, which is probably hidden, since alertVisible is what reveals it. Nothing in onCreate looks at the Bundle it receives, so the open panel is silently dropped.

Take two examples. The user taps reset and then rotates. Today the new instance shows the board, isAlertVisible is false, and pressing back leaves the screen. With the change, the new instance gets a Bundle whose saved flag is true, calls alertVisible, and pressing back calls alertGone and stays. In the second example the user just rotates the board with no panel open. The saved flag is false, nothing is reopened, and the behaviour is the same as today.

I will keep the flag in the instance state. An onSaveInstanceState override calls super first, so view state is still saved, and then stores isAlertVisible under a private key constant. At the end of onCreate, if the Bundle is non-null and holds true under that key, I call alertVisible. I use alertVisible rather than only setting the field, because the field and the visibility of the two layouts must stay in step. alertVisible already applies the typeface, sets the reset message and hides exit_gate_iv, so the restored panel looks exactly like one opened by tapping reset. The call comes after setStatsBoard and initAlertPopup. At that point the board values are filled in and the ad frame already holds its layout, so nothing on the panel is missing.

I considered saving the scores or the message text too, but neither needs it. setStatsBoard reads the scores from storage on every onCreate, and alertVisible sets the message text itself. Persisting the flag in shared storage through ReferenceWrapper would be wrong. It would outlive the activity, so a later visit could open straight into a reset question the user never asked for. The instance-state Bundle lives exactly as long as the user's visit, and the same mechanism also covers the activity being rebuilt after its process was killed in the background.

The edge cases are small. On a normal launch the Bundle is null, so the check must guard against null before reading it. getBoolean with a default of false covers a Bundle saved before the key existed. If the user has already confirmed or cancelled, alertGone has cleared the flag, so false is saved and the board returns unchanged. The yes path deletes the record and redraws before alertGone runs, so a rotation afterwards never brings back a stale question. The key is private to this class and only travels inside the activity's own saved state. It touches no stored score format.

Callers are unaffected. HomeScreen still starts the screen with a plain Intent and no extras. The existing back-key test that calls onKeyDown with KEYCODE_BACK still reaches the same branches, because the logic in onKeyDown is unchanged. The header comment and the field's doc currently describe the flag only in terms of alertVisible, alertGone and the back key. I will extend both to say the flag is also carried across recreation, so they stay accurate.

A test should open the panel with the reset button, recreate the activity through the test host, and check three things. The alert layout is visible, the home layout is gone, and a back key press is consumed and returns true while leaving the activity running. A second test should recreate without opening the panel and check that the board is showing, so the closed case cannot accidentally start reopening the panel.

@@ -3,7 +3,9 @@
  * of the same layout. setStatsBoard reads a Score object from ReferenceWrapper into ten text
  * views, and it runs again after a reset so the board shows the values read after deletion.
  * alertVisible and alertGone swap the confirmation panel with the main layout and keep
- * isAlertVisible in step. onKeyDown uses that flag to decide what the back key does.
+ * isAlertVisible in step. onKeyDown uses that flag to decide what the back key does. The flag is
+ * also kept in the saved instance state, so a screen recreated while the panel is open (for
+ * example after a rotation) reopens the panel instead of dropping the question.
  * initAlertPopup fills the panel's ad frame with a fresh ad layout.
  */
 package in.velsario.tictactoe;
@@ -31,9 +33,12 @@
 	private ReferenceWrapper referenceWrapper;
 	/**
 	 * True only between alertVisible and alertGone; this lets the back key close the panel instead
-	 * of leaving the screen.
+	 * of leaving the screen. It is saved in onSaveInstanceState and read back in onCreate so the
+	 * panel survives the activity being recreated.
 	 */
 	private boolean isAlertVisible = false;
+	/** Bundle key under which isAlertVisible is kept while the activity is recreated. */
+	private static final String STATE_ALERT_VISIBLE = "stats_alert_visible";
 	private Typeface typeFace;
 
 	@Override
@@ -53,6 +58,11 @@
 		// Each call puts a new ad layout into exit_AdFrame in place of the last one. It runs here and
 		// again on every reset click.
 		initAlertPopup();
+		// A screen rebuilt after a rotation or similar change comes back with the panel hidden by the
+		// layout; reopen it if it was showing when the old instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)) {
+			alertVisible();
+		}
 	}
 
 	@Override
@@ -122,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel flag is kept; the score board is read again from storage in onCreate, so
+		// it needs no saved copy.
+		outState.putBoolean(STATE_ALERT_VISIBLE, isAlertVisible);
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean result = true;
 		// Back with the panel open closes the panel and returns true, which consumes the key so
